When a promo code is dropped on the card payment screen, the user is left without a usable offer. A stored code that fails on reload leaves the pay button disabled until something else triggers a reload. Mistyping a second code discards the accepted one but never requests a price without it. In both cases the standard offer should load by itself, so the user can carry on paying.

There are two places where a promo code is lost. In the promo branch of `reloadCardPaymentOffer`, the error callback sets `isPaymentFree` to false, `promoCode` to null and `isBtnPayEnabled` to false, then calls `onError(e)` and stops. In `tryPromoCode`, the error callback clears the same two promo fields and fires `onPromoFailed`. Neither callback asks for an offer without the promo, although the stored code is gone by then. The first leaves a disabled button, and the second leaves whatever amounts the earlier accepted code produced.

Both callbacks can use `reloadCardPaymentOffer` itself. A null `promoCode` takes the standard branch, so calling the method after the field is cleared requests the standard offer. This also keeps the existing guard on `cardRequest` and `filteredWallets`, which a direct call to the offer interactor from each callback would have to repeat. The call has to come after the clearing, otherwise the rejected code would be sent again. It cannot loop, because the standard branch does not start another reload when it fails. I keep `onError(e)` ahead of the new request, so the rejection is still reported before the fallback starts.

`tryPromoCode` needs a distinction. If no code was accepted before, the price is not based on a promo, so a rejected attempt should stay as cheap as it is now: `onPromoFailed` and nothing more. If a code was accepted before, the offer is out of date, so I disable the pay button and reload. The check has to read `promoCode` before it is cleared. I considered keeping the earlier code after a failed second attempt, but the callback deliberately clears it today, and changing that would be a different promo policy.

Suppose `promoCode` is "SPRING" with `isPaymentFree` true, and the promo dialog passes "SPRNIG" to `tryPromoCode`. If the server rejects it, the present lines leave `promoCode` null and `isPaymentFree` false, with no new offer requested. With the new lines the same fields are cleared and `onPromoFailed` fires, then the button is disabled and the standard offer is requested. If `promoCode` is null when "SPRNIG" is rejected, `hadAcceptedPromo` is false and the outcome is the same as today.

A connection failure also reaches these error callbacks, so the fallback may fail too, and the user may then see a second error. I accept that, because the promo is already dropped on any error. A successful standard response probably enables the button again and replaces the promo amounts, but that happens in the entity helper and still has to be checked. Tests should pin down one standard request after a stored code is rejected, one after a second code is rejected, and none when no code was accepted before. They should also check that a failed fallback does not trigger another request.

@@ -149,9 +149,9 @@
 
     /**
      * Does nothing until both the card request and the filtered wallets are present, so calls made
-     * earlier are simply dropped. A promo code of null or "" takes the standard branch. For
-     * example, after a failed promo the code becomes null, so the next reload asks for the
-     * standard offer.
+     * earlier are simply dropped. A promo code of null or "" takes the standard branch. When the
+     * stored promo is rejected, the code becomes null and this method runs once more, so the
+     * standard offer replaces the promo one without any action by the user.
      */
     private fun reloadCardPaymentOffer() {
         if (viewState.cardRequest == null || viewState.filteredWallets == null) {
@@ -193,12 +193,15 @@
             },
             object : JICommonNetworkErrorResponse {
                 override fun onResponseError(e: ApiError) {
-                    // A rejected stored promo is dropped together with the free flag. Later
-                    // reloads then take the standard branch instead of retrying the same code.
+                    // A rejected stored promo is dropped together with the free flag. The pay
+                    // button is disabled, because the promo offer no longer applies.
                     viewState.isPaymentFree = false
                     viewState.promoCode = null
                     viewState.isBtnPayEnabled.value = false
                     onError(e)
+                    // The code is null now, so this takes the standard branch. That branch does
+                    // not reload on failure, so there is at most one fallback request.
+                    reloadCardPaymentOffer()
                 }
             }
         )
@@ -229,12 +232,21 @@
                 }
             },
             object : JICommonNetworkErrorResponse {
-                // A failed attempt only clears the code and the free flag and fires onPromoFailed.
-                // Unlike a failed reload, it does not disable the pay button or call onError.
+                // A failed attempt clears the code and the free flag and fires onPromoFailed.
+                // Unlike a failed reload, it does not call onError for the rejected code.
                 override fun onResponseError(e: ApiError) {
+                    // Read before the code is cleared below.
+                    val hadAcceptedPromo = viewState.promoCode.isNullOrEmpty().not()
                     viewState.isPaymentFree = false
                     viewState.promoCode = null
                     viewState.onPromoFailed.call()
+
+                    // The current offer was made for the code accepted earlier, which is gone
+                    // now. Payment has to wait for the standard offer.
+                    if (hadAcceptedPromo) {
+                        viewState.isBtnPayEnabled.value = false
+                        reloadCardPaymentOffer()
+                    }
                 }
             }
         )
